The evaluator spells out the same steps again and again. Truth tests, ordering comparisons and equality each repeat the evaluation of their operands, and every call error builds its own "()" label. Literal building, service creation and reflective method calls sit in the middle of the code that only has to choose between cases. This makes the choices hard to follow and lets the copies drift apart. Make each of these steps exist once, with the choosing code short enough to read at a glance. Results, evaluation order, exception types and message texts must stay exactly as they are.

The evaluator has two kinds of code mixed together: code that decides which case applies, and code that carries the case out. The weakness is not a wrong result. The same small steps are written out at every place that needs them, and some longer steps sit inside the branch that selects them. I want to separate the two while every expression keeps giving what it gives today.

The operator switch shows the repetition best. OR, AND and NOT contain five copies of Coercion.toBoolean wrapped around operand. LT, LE, GT and GE contain four copies of ValueOps.compareValues over the left and right operands, and differ only in how they test the result against zero. EQ and NE both evaluate the two operands and hand them to equal. What distinguishes one case from the next is a single symbol at the end of a long line, which is exactly what a reader tends to miss.

I give each of those steps a small private method: isTrue for one operand, compare for the two operands of an ordering node, and equal taking the node rather than two values. The LT case then reads compare(node, bindings) < 0 and the NE case reads !equal(node, bindings). I considered folding all binary operators into one method that receives evaluated operands and switches on the kind again. That would need the case labels twice, once to decide that both operands are wanted and once to pick the operation, so it trades one repetition for another. Addition passes its operands to a different ValueOps function, so it keeps its direct form.

Short-circuiting has to survive. In the OR case the right side is evaluated only when the left side is false, because the second conversion stands to the right of ||. With isTrue(l, bindings) || isTrue(r, bindings) the second call is still to the right of ||, so for true || f() the function is not called before or after. The same holds for AND with a false left side. Passing both converted values into a shared helper would break this, which is why isTrue takes one node at a time.

Equality needs more care. Today the operands are evaluated in the switch, before equal is entered, and equal catches RuntimeException only around ValueOps.equalValues. If I moved the evaluation inside the try, an undefined name on one side of == would silently become false instead of raising its QueryException. So equal evaluates both operands first, left then right, and opens the try only after that. I also say so in its comment, since the next person to tidy the method could easily pull those two lines into the block.

Take "a" == 1 as an input. The operands are the string and the number; if equalValues throws for that pair, the present code returns false and the new code returns false as well. Take missing == 1, where missing resolves to nothing. At present resolveName throws with the name and the text " 未定义" while the switch is still evaluating operands, so the exception leaves the evaluator. Under the new lines the same exception is raised by the first statement of equal, outside the try, and leaves in the same way.

The literal branch of eval is the longest case in a switch whose other visible cases are one or two returns. It builds an ArrayList by evaluating each item, or a LinkedHashMap from alternating keys and values. I move it to evalLiteral. For the list, the loop does the same job as evalAll, which the argument code already uses and which gives back an Object array, so I build the list from that. Wrapping the result of Arrays.asList in a new ArrayList matters: Arrays.asList alone has a fixed size, and a method that appends to a list literal would start failing. evalAll should go through the nodes in order, as the loop does; that deserves a glance before I rely on it.

For the literal [1, 2] the present code adds 1 and then 2 to an ArrayList and returns it. The new code gets an array holding 1 and 2 and returns an ArrayList with the same two elements, still growable. An empty list literal gives an empty ArrayList in both. The map loop is kept as it is, including its bound i + 1 < items.size(), so a trailing key without a value is still ignored and a later duplicate key still replaces the earlier value while keeping the first position.

In resolveName the last lookup finds a service class and then instantiates it inside a nested try. That is the only part of the visible lookup that does work beyond finding something. I move it into createService, which returns the new instance or throws the same QueryException with the name and " 服务无法创建: " followed by the exception. The fall-through to " 未定义" remains in resolveName, because it belongs to the search and not to the construction. Nothing is cached: each resolution of a service name still creates a fresh instance, and changing that would be a change of behaviour rather than a tidy-up.

Method calls have the same shape of problem. callMethod goes through its possible targets in order, and in the middle of that order sits the reflective call with two catch clauses. I move that part to invokeMethod. The search order is untouched: the property lookup is still reached only when findMethod returns null, and a registered method still wins over a property holding a function. A RuntimeException thrown by the invoked method is still rethrown as it is, and any other cause is still reported with " 执行异常: " and the cause.

Inside invokeMethod I keep two separate calls to invoker.invoke, one with the evaluated array and one with a CallArgs. It is tempting to pick the argument first and call once, but the variable would have to be typed Object. If invoke is overloaded or takes variable arguments, that would probably select a different form or wrap the array once more. Two explicit calls keep the static types the compiler sees now.

Six call errors build their first argument as a name plus "()". I introduce callError, which takes the name and the problem text and returns the exception, so each site still says throw and the compiler still knows that control ends there. I considered a helper that also checks whether the value is a Function and throws if not. It would need its message up front, so callee.toString() and ValueOps.typeName(target) would be computed for every successful call. With callError they are evaluated only on the failing path, as today. Calling an undefined foo gives "foo()" and " 函数未定义" both before and after. The only trace of the move is one extra frame at the top of the stack trace.

Everything I add is private, and equal was private already, so nothing outside can depend on the changed signature. CallArgs uses eval and evalArgs, Formula uses evaluate, and FunctionRegistry constructs the evaluator with itself; all of those keep their signatures. The one assumption in the new types is that ValueOps.compareValues returns an int, which its comparison with zero strongly suggests and which compilation settles at once. I avoid lambdas, since the explicit type arguments on the collections suggest an older style that I would rather follow.

Tests should pin the places where a careless version of this would differ. A counter function on the right of || and && shows that it is not called when the left side decides. An undefined name on either side of == must raise and not yield false, while an incomparable pair yields false for == and true for !=. A list literal must accept an added element. The four orderings should be checked with smaller, equal and larger operands, and each call error should be checked for its exact texts, including a registered method that throws a RuntimeException and one that throws a checked exception.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,19 +52,7 @@
 		case ExprNode.TYPE_CALL:
 			return evalCall(node, bindings);
 		case ExprNode.TYPE_LITERAL:
-			if (node.getKind() == ExprNode.KIND_LIST) {
-				List<Object> list = new ArrayList<Object>();
-				for (ExprNode item : node.getArgs()) {
-					list.add(eval(item, bindings));
-				}
-				return list;
-			}
-			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
-			List<ExprNode> items = node.getArgs();
-			for (int i = 0; i + 1 < items.size(); i += 2) {
-				map.put(items.get(i).getValue(), eval(items.get(i + 1), bindings));
-			}
-			return map;
+			return evalLiteral(node, bindings);
 		default:
 			return evalOperator(node, bindings);
 		}
@@ -87,13 +76,33 @@
 		}
 		Class<? extends IService> service = ServiceHub.findService(name);
 		if (service != null) {
-			try {
-				return service.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new QueryException(name, " 服务无法创建: " + e);
-			}
+			return createService(name, service);
 		}
 		throw new QueryException(name, " 未定义");
+	}
+
+	private static IService createService(String name, Class<? extends IService> service) {
+		try {
+			return service.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new QueryException(name, " 服务无法创建: " + e);
+		}
+	}
+
+	/**
+	 * A list literal gives a list of its evaluated items; a map literal holds its keys and values
+	 * in turn, and only the values are evaluated.
+	 */
+	private Object evalLiteral(ExprNode node, Bindings bindings) {
+		List<ExprNode> items = node.getArgs();
+		if (node.getKind() == ExprNode.KIND_LIST) {
+			return new ArrayList<Object>(Arrays.asList(evalAll(items, bindings)));
+		}
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		for (int i = 0; i + 1 < items.size(); i += 2) {
+			map.put(items.get(i).getValue(), eval(items.get(i + 1), bindings));
+		}
+		return map;
 	}
 
 	private Object operand(ExprNode node, Bindings bindings) {
@@ -108,27 +117,27 @@
 			eval(l, bindings);
 			return eval(r, bindings);
 		case ExprNode.KIND_OR:
-			return Coercion.toBoolean(operand(l, bindings)) || Coercion.toBoolean(operand(r, bindings));
+			return isTrue(l, bindings) || isTrue(r, bindings);
 		case ExprNode.KIND_AND:
-			return Coercion.toBoolean(operand(l, bindings)) && Coercion.toBoolean(operand(r, bindings));
+			return isTrue(l, bindings) && isTrue(r, bindings);
 		case ExprNode.KIND_NOT:
-			return !Coercion.toBoolean(operand(l, bindings));
+			return !isTrue(l, bindings);
 		case ExprNode.KIND_NEG:
 			return ValueOps.negate(operand(l, bindings));
 		case ExprNode.KIND_POS:
 			return Coercion.toNumber(operand(l, bindings));
 		case ExprNode.KIND_EQ:
-			return equal(operand(l, bindings), operand(r, bindings));
+			return equal(node, bindings);
 		case ExprNode.KIND_NE:
-			return !equal(operand(l, bindings), operand(r, bindings));
+			return !equal(node, bindings);
 		case ExprNode.KIND_LT:
-			return ValueOps.compareValues(operand(l, bindings), operand(r, bindings)) < 0;
+			return compare(node, bindings) < 0;
 		case ExprNode.KIND_LE:
-			return ValueOps.compareValues(operand(l, bindings), operand(r, bindings)) <= 0;
+			return compare(node, bindings) <= 0;
 		case ExprNode.KIND_GT:
-			return ValueOps.compareValues(operand(l, bindings), operand(r, bindings)) > 0;
+			return compare(node, bindings) > 0;
 		case ExprNode.KIND_GE:
-			return ValueOps.compareValues(operand(l, bindings), operand(r, bindings)) >= 0;
+			return compare(node, bindings) >= 0;
 		case ExprNode.KIND_ADD:
 			return ValueOps.add(operand(l, bindings), operand(r, bindings));
 		case ExprNode.KIND_SUB:
@@ -148,10 +157,24 @@
 		}
 	}
 
+	private boolean isTrue(ExprNode node, Bindings bindings) {
+		return Coercion.toBoolean(operand(node, bindings));
+	}
+
+	/**
+	 * The order of the left operand against the right one: below, equal to or above zero.
+	 */
+	private int compare(ExprNode node, Bindings bindings) {
+		return ValueOps.compareValues(operand(node.getLeft(), bindings), operand(node.getRight(), bindings));
+	}
+
 	/**
 	 * Values of types that cannot be compared, such as a string and a number, are not equal.
-	 */
-	private static boolean equal(Object a, Object b) {
+	 * The operands are evaluated outside the try, so that their own errors are not taken for that.
+	 */
+	private boolean equal(ExprNode node, Bindings bindings) {
+		Object a = operand(node.getLeft(), bindings);
+		Object b = operand(node.getRight(), bindings);
 		try {
 			return ValueOps.equalValues(a, b);
 		} catch (RuntimeException e) {
@@ -168,7 +191,7 @@
 			if (f instanceof Function) {
 				return invoke((Function) f, args, bindings);
 			}
-			throw new QueryException(name + "()", " 函数未定义");
+			throw callError(name, " 函数未定义");
 		}
 		if (callee.getKind() == ExprNode.KIND_MEMBER) {
 			Object target = eval(callee.getLeft(), bindings);
@@ -178,12 +201,16 @@
 		if (f instanceof Function) {
 			return invoke((Function) f, args, bindings);
 		}
-		throw new QueryException(callee.toString() + "()", " 不是函数");
+		throw callError(callee.toString(), " 不是函数");
+	}
+
+	private static QueryException callError(String name, String problem) {
+		return new QueryException(name + "()", problem);
 	}
 
 	private Object callMethod(Object target, String name, List<ExprNode> args, Bindings bindings) {
 		if (target == null) {
-			throw new QueryException(name + "()", " 的调用对象为空");
+			throw callError(name, " 的调用对象为空");
 		}
 		if (target instanceof IService && name.equals("$run")) {
 			return ((IService) target).call(evalAll(args, bindings));
@@ -196,24 +223,31 @@
 		}
 		Invoker invoker = registry.findMethod(target, name);
 		if (invoker != null) {
-			try {
-				if (invoker.canInvokeDirectly()) {
-					return invoker.invoke(target, evalAll(args, bindings));
-				}
-				return invoker.invoke(target, new CallArgs(args, this, bindings));
-			} catch (InvocationTargetException e) {
-				Throwable cause = e.getCause();
-				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-				throw new QueryException(name + "()", " 执行异常: " + cause);
-			} catch (IllegalAccessException e) {
-				throw new QueryException(name + "()", " 执行异常: " + e.getMessage());
-			}
+			return invokeMethod(invoker, target, name, args, bindings);
 		}
 		Object f = registry.getAccessor().getProperty(target, name);
 		if (f instanceof Function) {
 			return invoke((Function) f, args, bindings);
 		}
-		throw new QueryException(name + "()", " 方法不存在: " + ValueOps.typeName(target));
+		throw callError(name, " 方法不存在: " + ValueOps.typeName(target));
+	}
+
+	/**
+	 * Calls a registered method. A runtime exception thrown by the method is passed on as it is.
+	 */
+	private Object invokeMethod(Invoker invoker, Object target, String name, List<ExprNode> args, Bindings bindings) {
+		try {
+			if (invoker.canInvokeDirectly()) {
+				return invoker.invoke(target, evalAll(args, bindings));
+			}
+			return invoker.invoke(target, new CallArgs(args, this, bindings));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw callError(name, " 执行异常: " + cause);
+		} catch (IllegalAccessException e) {
+			throw callError(name, " 执行异常: " + e.getMessage());
+		}
 	}
 
 	private Object[] evalAll(List<ExprNode> args, Bindings bindings) {
